In the comment screen, every write (reply, post, delete, like, unlike) carries its own copy of the same "if it worked, reload the list" handling, and the two controls that open the comment input each build the same popup by hand. A change to what happens after a successful write has to be repeated in ten places and is easy to miss in one. We want each of these rules stated once, with every write and both controls relying on it. Behaviour must stay exactly as it is now, including the success toast on delete and the confirmation before cancelling a recipe like.

The screen has ten places that call a write on mViewModel and then observe a boolean result. Two are the replies, two are the branches of addEvaluate, two are the branches of deleteEvaluate, and four are the like and unlike calls in the child-click handlers. Each passes its own lambda, and each lambda has the same core: if aBoolean is true, call loadData(true).

Eight of those lambdas are identical down to the parameter name. The two in deleteEvaluate differ from the rest only by showing the 删除成功 toast before the reload, and they are identical to each other. The endpoint and the arguments change from place to place, but the reaction to the result does not, so the reaction belongs in one method.

The second repetition is the comment input. The click on send_et and the click on send_commend_btn both construct an EditTextBottomPopup, give it a ClickListener whose send passes the message to addEvaluate, and call showDialog. The comment above the button's listener even says it is the same popup and send path as the other one. A comment that tells the reader two blocks are equal is a good sign that there should be one block.

None of this is wrong at run time today. The cost is in the next change: if a successful write should ever do something more than reload, someone has to find all ten observers, and a missed one produces a screen where, say, liking behaves differently from replying. I want that decision to have one home before anybody needs to alter it.

For the common case I add reloadOnSuccess, which takes the result and calls loadData(true) when it is true, and I hand it to observe as a method reference. For deletion I add onDeleteResult, which shows the toast on a true result and then passes the same value on to reloadOnSuccess. The order stays toast first, reload second, and the reload condition is still written only once.

An alternative is a helper that accepts the observable itself and does the observing too, so call sites would shrink a little further. That would force this class to name the type the view model returns. It is probably LiveData of Boolean, given how observe is used, but nothing in these lines spells it out, and a method reference works without depending on it. It also keeps the observe call, with its lifecycle owner, in plain sight at each write.

Another tempting step is to fold the type switches in addEvaluate and deleteEvaluate into something more general. I leave them alone. The branches call different endpoints with different arguments, so the switch carries real information, and once the observers are one line each the branches are short enough to read at a glance.

The parameter of both new methods is the boxed Boolean rather than the primitive. The current lambdas unbox aBoolean in their if, so a null result would throw there. Testing a boxed parameter in an if does the same thing at the same moment, so I neither introduce a silent null case nor hide an existing failure. If null handling is ever wanted, that is a separate decision, and it will then have one obvious place to go.

The confirmed unlike of a recipe comment needs some care, because that call sits inside an anonymous IPopClickListener. There, this is the listener and not the activity, which is why the existing code already passes AllCommentActivity.this as the lifecycle owner. The method reference has to be qualified in the same way, since an unqualified this would look for reloadOnSuccess on the listener and fail to compile. The existing comment about the owner remains true.

To trace one write with values: a reply whose result is true runs the lambda today, passes the if and calls loadData(true); afterwards reloadOnSuccess receives true and makes the same call. With false, the lambda does nothing today and reloadOnSuccess does nothing. For a delete, true gives the toast and then the reload both before and after, while false gives neither, because onDeleteResult skips the toast and reloadOnSuccess skips the reload.

The popup follows the same pattern. If a user taps send_et and sends 好吃, the listener calls addEvaluate with 好吃; tapping send_commend_btn and sending the same text does the same through a second copy of the code. With showCommentInput both clicks arrive at one method that builds a new popup each time, so no dialog instance is shared between taps. Inside a lambda this already means the activity, so moving the construction into an instance method passes the popup the same context.

The work like handler sends a flag of 1 to workGiveThumbsup and anything else to workCancleThumbsup, whereas the recipe handler likes at once when its flag is 0. Whether that difference is intended probably depends on what the server returns for each kind of comment. This is a tidy-up, so I keep both conditions exactly as they stand and touch only what happens once a result arrives. The confirmation step likewise stays on the recipe side only.

Nothing outside the class should notice. The new methods are private, and addEvaluate and deleteEvaluate keep their signatures. Other screens reach this one through the static start methods, with either just an id and type or some extra fields, and those are not involved. The one comment that needs rewording is the one above the send_commend_btn listener, since the popup now has a shared method to point to.

A test for this should pin the reaction rather than the structure. For each write, a true result should cause exactly one reload from the first page and a false result none; a delete should show its toast only on true, ahead of the reload. It is also worth checking that both input controls pass the typed text unchanged to addEvaluate, and that cancelling the recipe unlike prompt triggers no write. Those checks hold for the present code as well, which is what makes them useful here.

@@ -192,16 +192,22 @@
         // through addEvaluate.
         send_tv.setEnabled(false);
         send_et.setFocusable(false);
-        send_et.setOnClickListener(v->{
-            new EditTextBottomPopup(this)
-                    .setClickListener(new EditTextBottomPopup.ClickListener(){
-                        @Override
-                        public void send(String msg) {
-                            addEvaluate(msg);
-                        }
-
-                    }).showDialog();
-        });
+        send_et.setOnClickListener(v->showCommentInput());
+    }
+
+    /**
+     * Opens a new EditTextBottomPopup and posts the text it sends back through addEvaluate. Used
+     * by both send_et and send_commend_btn.
+     */
+    private void showCommentInput(){
+        new EditTextBottomPopup(this)
+                .setClickListener(new EditTextBottomPopup.ClickListener(){
+                    @Override
+                    public void send(String msg) {
+                        addEvaluate(msg);
+                    }
+
+                }).showDialog();
     }
 
     @Override
@@ -298,11 +304,7 @@
      * 1 if the view model reports success.
      */
     private void replyRecipesEvaluate(int pos, String msg){
-        mViewModel.replyRecipesEvaluate(mList.get(pos).getId(),msg).observe(this,aBoolean -> {
-            if (aBoolean){
-                loadData(true);
-            }
-        });
+        mViewModel.replyRecipesEvaluate(mList.get(pos).getId(),msg).observe(this,this::reloadOnSuccess);
     }
 
     /**
@@ -310,11 +312,27 @@
      * reply endpoint.
      */
     private void replyEvaluate(int pos, String msg){
-        mViewModel.replyWorkEvaluate(workComments.get(pos).getId(),msg).observe(this,aBoolean -> {
-            if (aBoolean){
-                loadData(true);
-            }
-        });
+        mViewModel.replyWorkEvaluate(workComments.get(pos).getId(),msg).observe(this,this::reloadOnSuccess);
+    }
+
+    /**
+     * Common observer for every write: a true result reloads the list from page 1, a false one
+     * leaves it as it is.
+     */
+    private void reloadOnSuccess(Boolean success){
+        if (success){
+            loadData(true);
+        }
+    }
+
+    /**
+     * Observer for deletions: shows a toast on a true result, then reloads like any other write.
+     */
+    private void onDeleteResult(Boolean success){
+        if (success){
+            ToastUtils.showToast("删除成功");
+        }
+        reloadOnSuccess(success);
     }
 
     /**
@@ -330,20 +348,12 @@
                         new Gson().toJson(new RecipesEvaluateSaveJson(SharedPreUtils.getInstance().getString("UserName",""),
                                 SharedPreUtils.getInstance().getString("UserHeadImg",""),Preferences.getUserID(),
                                 recipesId,getIntent().getStringExtra(RECIPESNAME),Preferences.getUserID(),msg, 1)));
-                mViewModel.recipesEvaluateSave(body).observe(this,aBoolean -> {
-                    if (aBoolean){
-                        loadData(true);
-                    }
-                });
+                mViewModel.recipesEvaluateSave(body).observe(this,this::reloadOnSuccess);
                 break;
             default: //作品评论
 
                 // Works post with both recipesId and workId taken from the intent.
-                mViewModel.addWorkEvaluate(recipesId,workId,msg).observe(this,aBoolean -> {
-                    if (aBoolean){
-                        loadData(true);
-                    }
-                });
+                mViewModel.addWorkEvaluate(recipesId,workId,msg).observe(this,this::reloadOnSuccess);
 
                 break;
         }
@@ -357,20 +367,10 @@
     private void deleteEvaluate(long id){
         switch (type){
             case 0:
-                mViewModel.deleteMenuEvaluate(id).observe(this,aBoolean -> {
-                    if (aBoolean){
-                        ToastUtils.showToast("删除成功");
-                        loadData(true);
-                    }
-                });
+                mViewModel.deleteMenuEvaluate(id).observe(this,this::onDeleteResult);
                 break;
             default:
-                mViewModel.deleteWorkEvaluate(id).observe(this,aBoolean -> {
-                    if (aBoolean){
-                        ToastUtils.showToast("删除成功");
-                        loadData(true);
-                    }
-                });
+                mViewModel.deleteWorkEvaluate(id).observe(this,this::onDeleteResult);
                 break;
         }
 
@@ -396,11 +396,7 @@
                 // A comment whose flag is 0 is liked at once. Any other value asks for
                 // confirmation in MsgCenterPop before the like is cancelled.
                 if (mList.get(position).getIsLike()==0){
-                    mViewModel.menuGiveThumbsup(Preferences.getUserID(),mList.get(position).getId()).observe(this,aBoolean -> {
-                        if (aBoolean){
-                            loadData(true);
-                        }
-                    });
+                    mViewModel.menuGiveThumbsup(Preferences.getUserID(),mList.get(position).getId()).observe(this,this::reloadOnSuccess);
                 }else {
                     new MsgCenterPop(this).setTitle("确定取消点赞？")
                             .setConfirm("确定").setCancle("取消").setClickListener(new MsgCenterPop.IPopClickListener() {
@@ -408,11 +404,7 @@
                         public void onConfirm() {
                             // AllCommentActivity.this is the lifecycle owner here because, inside
                             // the anonymous listener, this refers to the listener.
-                            mViewModel.menuCancleThumbsup(Preferences.getUserID(),mList.get(position).getId()).observe(AllCommentActivity.this,aBoolean -> {
-                                if (aBoolean){
-                                    loadData(true);
-                                }
-                            });
+                            mViewModel.menuCancleThumbsup(Preferences.getUserID(),mList.get(position).getId()).observe(AllCommentActivity.this,AllCommentActivity.this::reloadOnSuccess);
                         }
 
                         @Override
@@ -430,32 +422,15 @@
                 // A flag of 1 goes to workGiveThumbsup and any other value to workCancleThumbsup,
                 // with no confirmation step as there is for recipe comments.
                 if (workComments.get(position).getIsSelfThumb()==1){
-                    mViewModel.workGiveThumbsup(workComments.get(position).getId()).observe(this,aBoolean -> {
-                        if (aBoolean){
-                            loadData(true);
-                        }
-                    });
+                    mViewModel.workGiveThumbsup(workComments.get(position).getId()).observe(this,this::reloadOnSuccess);
                 }else {
-                    mViewModel.workCancleThumbsup(workComments.get(position).getId()).observe(this,aBoolean -> {
-                        if (aBoolean){
-                            loadData(true);
-                        }
-                    });
+                    mViewModel.workCancleThumbsup(workComments.get(position).getId()).observe(this,this::reloadOnSuccess);
                 }
             }
         });
 
-        // Same popup and send path as the send_et click set up in initPinglun.
-        send_commend_btn.setOnClickListener(v->{
-            new EditTextBottomPopup(this)
-                    .setClickListener(new EditTextBottomPopup.ClickListener(){
-                        @Override
-                        public void send(String msg) {
-                            addEvaluate(msg);
-                        }
-
-                    }).showDialog();
-        });
+        // Shares showCommentInput with the send_et click set up in initPinglun.
+        send_commend_btn.setOnClickListener(v->showCommentInput());
     }
 
     /**
